The IM test helpers can only create neighbours of the one seeded community. Sign-in always logs in to that community, and every group is filed there whoever owns it. So no test can check how chat, group search, joining or the message centre treat a neighbour or group from another community. Tests need to be able to place a neighbour, and the groups they own, in a different community.

Today `neighbour(nickName)` builds a user with `commId` "1001" and `commName` "湖滨公寓" written in as literals. `signIn` passes the literal "1001" to `login` whatever the user record says. `group` also stores "1001" and "湖滨公寓" as its community, not the owner's. The seeded community is therefore fixed in three separate places. Even a test that edits the user record after `neighbour` returns cannot move that user: sign-in and group creation ignore the field. Any case about community boundaries, such as a stranger's group that should not be offered or an applicant from elsewhere, cannot be written against these helpers.

I want the community to come from the user record. A second `neighbour` overload will take `commId` and `commName`. The existing one-argument form will delegate to it with the present values, so every current caller gets exactly the same record. `signIn` will pass `user.getString("commId")` as the third argument to `login`. That argument is probably the community id, given that the literal it replaces is the same "1001" stored on the user. `group` will copy `commId` and `commName` from the owner. I considered adding community parameters to `group` and `signIn` as well. That would let a test sign a user into a community they do not belong to, or file a group away from its creator, and neither is how the app's own pages leave the data. Deriving both from the neighbour keeps one source of truth. That fits the helpers' stated aim of mirroring the login and create pages.

For existing tests nothing changes. `neighbour("老张")` still gives commId "1001" and commName "湖滨公寓", so `signIn` still logs in with "1001", and `group("读书会", owner, me)` still stores "1001"/"湖滨公寓". With the new overload, `neighbour("老周", "1002", "翠湖小区")` yields a user in 1002. Today a sign-in as that user would log in to 1001. After the change it logs in to 1002, and `group("跑步团", thatUser)` is filed under 1002 instead of 1001.

There are edge cases. Members added through `join` keep their own community, so a group can hold members from several communities. That is exactly what cross-community tests will want to set up, and `join` itself needs no change. Ids still come from the shared `nextId`, so users of different communities never collide. The class comment currently says the neighbours are of one community. It has to be reworded, and so do the comments on `signIn` and `group`, which will now describe the owner's or user's own community.

The first tests to write on top of this should be the boundary cases. A group owned by a neighbour of another community should not appear in the signed-in user's group search. A user signed in to the second community should see that community's name where the app shows it. Both rest on `signIn` and `group` now following the user's `commId`.

@@ -18,8 +18,9 @@
 import java.util.Scanner;
 
 /**
- * Chat, group and message-centre tests: neighbours of one community on the local server, one of
- * them signed in, and the pages opened the way the app opens them.
+ * Chat, group and message-centre tests: neighbours of a community (湖滨公寓 unless a test asks for
+ * another) on the local server, one of them signed in, and the pages opened the way the app opens
+ * them.
  */
 public abstract class ImAppTest extends AppTest {
 
@@ -31,31 +32,40 @@
     private static int nextId = 70000;
 
     protected static JSONObject neighbour(String nickName) {
+        return neighbour(nickName, "1001", "湖滨公寓");
+    }
+
+    /**
+     * A neighbour of the given community, for tests of what the pages show or allow across
+     * communities.
+     */
+    protected static JSONObject neighbour(String nickName, String commId, String commName) {
         JSONObject user = new JSONObject();
         user.put("nickName", nickName);
         user.put("sex", "1");
         user.put("photoUrl", "");
-        user.put("commId", "1001");
-        user.put("commName", "湖滨公寓");
+        user.put("commId", commId);
+        user.put("commName", commName);
         user.put("studioId", "");
         user.put("userId", String.valueOf(nextId++));
         return server.store().insert("users", "userId", user);
     }
 
     /**
-     * Signs the neighbour in as the login page does (prefs, cookie; a chat token of an earlier
-     * run is dropped) and starts the app.
+     * Signs the neighbour in to their own community as the login page does (prefs, cookie; a chat
+     * token of an earlier run is dropped) and starts the app.
      */
     protected void signIn(JSONObject user) {
         String userId = user.getString("userId");
-        login(userId, user.getString("nickName"), "1001");
+        login(userId, user.getString("nickName"), user.getString("commId"));
         LoginUserPrefs.getInstance().setChatToken("");
         ChatHelper.disConnect();
         startApp();
     }
 
     /**
-     * A group as the create page leaves it on the server: the owner is its first member.
+     * A group as the create page leaves it on the server: it belongs to the owner's community and
+     * the owner is its first member.
      */
     protected static JSONObject group(String name, JSONObject owner, JSONObject... members) {
         JSONObject group = new JSONObject();
@@ -66,8 +76,8 @@
         tags.add("运动");
         group.put("tags", tags);
         group.put("createrId", owner.getString("userId"));
-        group.put("commId", "1001");
-        group.put("commName", "湖滨公寓");
+        group.put("commId", owner.getString("commId"));
+        group.put("commName", owner.getString("commName"));
         group.put("createTime", System.currentTimeMillis());
         group.put("groupId", String.valueOf(nextId++));
         server.store().insert("groups", "groupId", group);
